The key of a function definition can be set to a value that is only spaces. It is neither empty nor a usable key, and the record accepts it silently. Such a key should be refused with an IllegalArgumentException that names the table and column and gives the length of the value. Null, the empty string and every other key must be accepted as today.

setBh is a bare assignment, so whatever arrives becomes the key of the record. For most fields that is harmless, but bh is the column the annotation names as the key. The service treats an empty bh as "no key yet" and puts a random UUID in its place. A value of three spaces looks just as empty to a person, yet an emptiness test probably lets it through, so no UUID would be generated and the spaces would go on as the VARCHAR parameter for the key. The mistake would then surface far from its origin, as a row nobody can address, if it surfaces at all.

The setter is the right spot for the check, because every key passes through it and the bad value is still at hand there. Turning blanks into null or into an empty string is the tempting alternative, but it would hide the caller's error and quietly change an intended update into a record with a fresh key. Throwing IllegalArgumentException keeps the two cases apart. I put T_ADMIN_SOFT_FUNCTION.BH in the message because a reader of a log thinks in terms of the table, and I give the length because printed spaces are invisible.

Null and "" have to stay legal, since they are how a new record reaches the service. With setBh("") the field holds "" today and still does afterwards. With setBh("   ") the field holds three spaces today and getBh hands them back; afterwards the call throws, the message ends in "3 character(s)", and the earlier key stays in place because the check runs before the assignment. A key such as "A 01 " passes unchanged: I do not trim or judge surrounding spaces, as a fixed-width column could pad its values.

What counts as whitespace deserves care. String.trim leaves the full-width space U+3000 alone, and that is an easy character to type with a Chinese input method. Character.isWhitespace covers it but not the no-break space U+00A0, which Character.isSpaceChar does cover. Tabs and line breaks are the reverse: only isWhitespace knows them. Testing both closes the gap. A unit test should pin null, "", an ordinary key, a key with inner and trailing spaces, and refusals for plain spaces, a tab, U+3000 and U+00A0, together with the retained earlier key.

Two comments would become untrue and need mending: the header says that no setter does any checks, and the remark on the sfwc accessors says they behave the same as the rest. The service also passes a bh of its own to setBh, so a blank one there will now raise the exception too, which is the wanted result. If form values are bound by reflection, the exception probably arrives wrapped; whether the action shows it sensibly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder tied by @TableAnnotation to table T_ADMIN_SOFT_FUNCTION with key column BH. It
- * has fourteen private fields, each with a plain getter and setter that do no checks or
- * conversions. Its service is used by MaintTAdminSoftFunctionAction.
+ * has fourteen private fields, each with a getter and setter that do no conversions. Only setBh
+ * checks its argument: it refuses a key that is nothing but whitespace. Its service is used by
+ * MaintTAdminSoftFunctionAction.
  */
 package com.fenrito.platform.config.xtgl.bean;
 
@@ -43,8 +44,34 @@
 
 	public TAdminSoftFunction(){}
 
+	/**
+	 * Null and the empty string are accepted, since they stand for a record without a key yet.
+	 *
+	 * @throws IllegalArgumentException if bh is not empty but holds only whitespace
+	 */
 	public void setBh(String bh){
+		if(isWhitespaceOnly(bh)){
+			throw new IllegalArgumentException("T_ADMIN_SOFT_FUNCTION.BH must not consist only of whitespace, got "
+					+ bh.length() + " character(s)");
+		}
 		this.bh = bh;
+	}
+
+	/**
+	 * Both character tests are needed: isWhitespace knows tabs and line breaks, isSpaceChar knows
+	 * the no-break space. The full-width space is covered as well.
+	 */
+	private static boolean isWhitespaceOnly(String value){
+		if(value == null || value.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getBh(){
@@ -137,7 +164,7 @@
 
 	/**
 	 * The sfwc accessors come after all the others and put the getter before the setter; they
-	 * behave the same as the rest.
+	 * store and return the value as it stands.
 	 */
 	public String getSfwc() {
 		return sfwc;
